The trash screen loses track of its own contents once the user acts on single notes. Restoring or permanently deleting the last note leaves a blank list: the empty view does not appear, and the clear button still offers to empty a trash that has nothing in it. An empty load result also leaves the previously listed notes in place. Worse, confirming a permanent delete acts on a list position, so if the list changes while the dialog is open, the wrong note can be deleted or the app can crash. The screen should always match its list, and a confirmed delete should only ever affect the chosen note.

The screen has three things that must agree: the adapter's data, the visibility of `emptyView`, and whether the toolbar's right menu button is enabled. Today the `LoadDeleteEvent` and `TrashClearEvent` branches each set the last two by hand, while the delete and restore listeners change the data without touching either. The mismatch comes from there: four places alter the list, and only two of them remember the rest of the screen.

The restore listener shows it most simply. Suppose a load delivers one note, A. The `LoadDeleteEvent` branch hides `emptyView`, enables the clear button and puts A in the adapter. The user restores A at position 0, so `removeAt(0)` leaves the data empty, `RestoreNoteAction` is dispatched and `notifyDataSetChanged()` draws no rows. `emptyView` is still `GONE` and the button is still enabled, so the user faces a blank area and a clear button with nothing to clear. Confirming a permanent delete of A ends the same way.

A later event from the view model might happen to correct this, but the listeners cannot count on it. They already remove the row immediately without waiting for a reply, so they should also bring the rest of the screen up to date at that moment. Otherwise the immediate update is only half done.

The load branch has a related gap. When `noteList` is empty it shows `emptyView`, disables the button, and then leaves through `return@collect` before `adapter.data.clear()` runs. If the adapter held notes from an earlier load, they stay in it underneath a view that says the trash is empty. An empty result is a perfectly good result, and the list should be replaced by it like any other.

The delete listener has a more serious problem. It captures `position` when the trash icon is clicked, but calls `adapter.data.removeAt(position)` only when the user confirms. The collector can run in between, because a dialog does not stop events from arriving. Whatever note stands at that position at confirmation time is the one sent in `DeleteNodeAction`, and the dialog text comes from `clear_cannot_revert`, so this is the one action where a mix-up cannot be undone.

Take a list of A, B and C, with the user asking to delete B at position 1. If a `LoadDeleteEvent` delivering only B and C arrives while the dialog is open, position 1 now holds C, and confirming deletes C. If a `TrashClearEvent` arrives instead, the data is empty and `removeAt(1)` throws an `IndexOutOfBoundsException`. The second case is probably the easier one to reach, by asking for a delete right after clearing the trash and before the clear has been reported back.

I want the click to settle which note is meant. The listener reads the `Note` from the adapter straight away and passes it to `confirmDelete`, which holds on to the note rather than to a number. On confirmation, `removeFromList` looks that note up in the current data and reports whether it was there. Only then is `DeleteNodeAction` dispatched, and the dialog is dismissed in either case.

With the same example, the reload to B and C now removes B and dispatches the delete for B, provided the reloaded B equals the one held. After a clear, `remove` returns false, nothing is dispatched, and the dialog simply closes. I prefer doing nothing to dispatching anyway, because a note that has left the list has either been deleted already or is no longer something the user can see and agree to lose.

That lookup depends on how `Note` defines equality, which still has to be checked. If it compares by content, a freshly loaded copy matches. If it compares by reference, a reload during the dialog makes the confirmation a no-op, and the user has to click again. That is a small nuisance, and it errs on the safe side for a permanent delete. Without a reload, the adapter still holds the same instance, so the ordinary path works under both definitions.

For the display I considered adding the two missing assignments to each listener. That would fix the symptom, but leave four copies of one rule, and the present lines show how easily a copy gets forgotten. Instead, `refreshList` derives everything from `adapter.data`: it redraws the rows, shows `emptyView` exactly when the data is empty, and enables the button exactly when it is not. `showNotes` replaces the whole content and `removeFromList` takes out one note, and both finish by calling `refreshList`. The load event passes `noteList` to `showNotes`, and the clear event passes an empty list, so the early return is no longer needed.

I keep `notifyDataSetChanged()` rather than moving to row-level notifications. Those would animate more nicely, but they depend on mapping a data index to an adapter position, and that is a separate question from keeping the screen consistent. I also leave the dialog open if its note disappears; dismissing it from the collector would bring in questions about fragment state, and an outdated confirmation is already harmless. The confirmation text, the fragment tag and the actions sent for a note that is still listed all stay as they are.

Restoring keeps its one-step behaviour. The listener runs at click time, so the note it reads is in the list, and it can remove the note and dispatch `RestoreNoteAction` without checking the return value. `MineFragment` and `MineFragmentV2` only start this activity with a plain intent, so nothing changes for them. The file's opening comment does need adjusting, since it credits the redraw to collected events alone.

A test should load a single note, restore it, and check that `emptyView` is visible and the clear button disabled; the same check belongs after a confirmed delete. With two notes, removing one must leave the empty view hidden and the button enabled. An empty load after a non-empty one should leave the adapter without items. Finally, with the delete dialog open for B, a reload that shifts positions must never send C in `DeleteNodeAction`, and a clear followed by confirmation must neither throw nor dispatch a delete.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes in the trash and lets the user restore one, delete one permanently, or empty the
- * whole trash after confirming. The activity only sends TrashAction values to TrashViewModel and
- * redraws the list, empty view and toolbar clear button from the TrashEvent values it collects.
+ * whole trash after confirming. The activity sends TrashAction values to TrashViewModel and redraws
+ * the list, empty view and toolbar clear button together, both from the TrashEvent values it
+ * collects and after it takes a deleted or restored note out of the list itself.
  * onCreate builds the adapter before starting the collector, whose handlers use it, and starts
  * collecting before it dispatches the initial load.
  */
@@ -63,30 +64,44 @@
             viewModel.viewEvents.collect {
                 when (it) {
                     is TrashEvent.LoadDeleteEvent -> {
-                        // An empty result shows the empty view and disables the clear button, so
-                        // emptying an already empty trash cannot be asked for.
-                        binding.emptyView.visibility =
-                            if (it.noteList.isNotEmpty()) View.GONE else View.VISIBLE
-                        binding.toolbar.setMenuRightEnable(it.noteList.isNotEmpty())
-                        if (it.noteList.isEmpty()) {
-                            // Returns from this event's handler only, leaving the adapter's data
-                            // as it was.
-                            return@collect
-                        }
-                        adapter.data.clear()
-                        adapter.data.addAll(it.noteList)
-                        adapter.notifyDataSetChanged()
+                        // An empty result replaces the listed notes like any other.
+                        showNotes(it.noteList)
                     }
                     is TrashEvent.TrashClearEvent -> {
                         // Empties the list directly rather than waiting for a new load result.
-                        adapter.data.clear()
-                        adapter.notifyDataSetChanged()
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.toolbar.setMenuRightEnable(false)
+                        showNotes(emptyList())
                     }
                 }
             }
         }
+    }
+
+    /** Makes [notes] the whole content of the list, replacing what was shown before. */
+    private fun showNotes(notes: List<Note>) {
+        adapter.data.clear()
+        adapter.data.addAll(notes)
+        refreshList()
+    }
+
+    /** Takes [note] out of the list. Returns false if it is no longer listed. */
+    private fun removeFromList(note: Note): Boolean {
+        val removed = adapter.data.remove(note)
+        if (removed) {
+            refreshList()
+        }
+        return removed
+    }
+
+    /**
+     * Redraws everything that depends on the adapter's data. Every change to that data must end
+     * here, so that the empty view and the clear button always match the list.
+     */
+    private fun refreshList() {
+        val hasNotes = adapter.data.isNotEmpty()
+        adapter.notifyDataSetChanged()
+        binding.emptyView.visibility = if (hasNotes) View.GONE else View.VISIBLE
+        // Emptying an already empty trash cannot be asked for.
+        binding.toolbar.setMenuRightEnable(hasNotes)
     }
 
     private fun initRecyclerView() {
@@ -95,25 +110,17 @@
         adapter = NoteListAdapter(false, false, restoreEnable = true)
         adapter.trashIvItemClickListener = OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _, position ->
             // 删除
-            val confirmFragment = ConfirmFragment.newInstance(getString(R.string.clear_cannot_revert))
-            confirmFragment.onConfirmClick = View.OnClickListener {
-                // The note leaves the list at the clicked position as soon as the user confirms,
-                // before the view model handles the permanent delete.
-                val remove = adapter.data.removeAt(position) as Note
-                viewModel.dispatch(TrashAction.DeleteNodeAction(remove))
-                adapter.notifyDataSetChanged()
-                confirmFragment.dismiss()
-            }
-            confirmFragment.show(supportFragmentManager, "clear")
-
+            // The note is read now, since the position may belong to another note, or to none, by
+            // the time the user confirms.
+            confirmDelete(adapter.data[position] as Note)
         }
 
         // Restore needs no confirmation; the note is removed from this list at once and handed to
         // the view model.
         adapter.restoreItemClickListener = OnItemClickListener { adapter, _, position ->
-            val remove = adapter.data.removeAt(position) as Note
-            viewModel.dispatch(TrashAction.RestoreNoteAction(remove))
-            adapter.notifyDataSetChanged()
+            val note = adapter.data[position] as Note
+            removeFromList(note)
+            viewModel.dispatch(TrashAction.RestoreNoteAction(note))
         }
 
         binding.recyclerview.adapter = adapter
@@ -130,4 +137,17 @@
         }
         binding.recyclerview.addItemDecoration(dividerItemDecoration)
     }
+
+    private fun confirmDelete(note: Note) {
+        val confirmFragment = ConfirmFragment.newInstance(getString(R.string.clear_cannot_revert))
+        confirmFragment.onConfirmClick = View.OnClickListener {
+            // The note leaves the list as soon as the user confirms, before the view model handles
+            // the permanent delete. If it has left the list already, there is nothing to delete.
+            if (removeFromList(note)) {
+                viewModel.dispatch(TrashAction.DeleteNodeAction(note))
+            }
+            confirmFragment.dismiss()
+        }
+        confirmFragment.show(supportFragmentManager, "clear")
+    }
 }
